The home tab keeps showing the login details from when it was first created. After someone finishes real-name verification and comes back, the tab still shows the red verify link and the "needs real name" prompt, and never fetches orders. The same goes for city, avatar, greeting and unsettled count. The tab should show the current account state every time it becomes visible.

Right now mLoginInfo is read from accountManager once, in the field initializer, when the fragment object is built. MainActivity creates a single HomeFragment and keeps it, so that snapshot lasts as long as the activity does. onCreateView fills the city, avatar and personal-info link from the snapshot. onStart calls initUndealOrderList, which decides from the same snapshot whether to show the real-name prompt or request orders. A tap on the red link starts RealNameVerifyActivity. When the user returns, onStart runs again but still sees the old status. The tab stays locked behind the prompt until the whole activity is recreated.

The fix is to re-read accountManager.getLoginInfo() at the top of onStart and fill the profile from that fresh value. onCreateView keeps only what does not depend on the account: the binding, the host cast and the banner. The city, avatar and greeting/link filling moves into a small private method that onStart calls after refreshing mLoginInfo and before building the adapter and calling initUndealOrderList. Re-reading only in onCreateView would not help. Coming back from another activity restarts the fragment without rebuilding its view, so onStart is the hook that runs on every return. I keep the field initializer so the field is never unset, although onStart now overwrites it before anything reads it.

Moving the profile filling after the binding is still safe. onStart always runs after onCreateView, so the injected views are bound. One comment needs mending: it says binding must come before "the profile setup below", and it should now point to onStart. The file header and the field's Javadoc both describe a one-time read, so they are reworded to match. I assume accountManager reflects the new status once verification succeeds; that probably holds, since other screens read login info from it too, but it still has to be checked. The avatar call keeps using the view's current width and height as before. A null result from accountManager was already dereferenced in onCreateView, and it is now dereferenced in onStart instead. No caller-visible names change. MainActivity still constructs the fragment with no arguments, and the test's instanceof check is unaffected.

Example: the fragment is built while getAuthenStatus() is unpassed, and the user then completes verification so the manager reports authen. Today, on return, initUndealOrderList still sees unpassed. tvNeedRealName stays visible, lvUndealOrder and mPgOrder stay gone, no getMasterOrder request goes out, and the link stays red. With the refresh, the status read is authen. The prompt hides, the list and spinner show, orders are requested, and the link turns black with the personal-info text. A second case is a changed service city or unsettled count. Today both keep their old values, and with the refresh they show the new ones on the next start.

A test should start the fragment with a non-authen status, switch the account manager's login info to authen, then stop and start the fragment. It should assert that the prompt is gone, the list is visible and the link text is the personal-info string. It should also check that the first start on a fresh fragment still fills the greeting and city.

@@ -1,8 +1,8 @@
 /*
  * Shows the home tab for the logged-in account: a greeting and real-name status, service city and
- * avatar, an image banner, and an order list fetched from the server. The login info is read once,
- * when the fragment object is constructed, and every part of the screen is filled from it.
- * onCreateView binds the views and fills the banner and profile. onStart builds a fresh adapter
+ * avatar, an image banner, and an order list fetched from the server. The login info is read again
+ * on every start, and every part of the screen is filled from it. onCreateView binds the views and
+ * fills the banner. onStart re-reads the login info, fills the profile, builds a fresh adapter
  * over the shared orderList and requests orders; the response callback copies them into that list
  * and refreshes the adapter. Taps reach the jump methods through the injector, and those either
  * start an activity or switch the hosting MainActivity's tab.
@@ -83,8 +83,8 @@
     private List<OrderEntity> orderList = new ArrayList<OrderEntity>();
     private UndealOrderAdapter orderAdapter;
     /**
-     * Captured once from accountManager when the fragment object is created, not each time its
-     * view is built.
+     * Re-read from accountManager on every onStart, so a change such as a finished real-name
+     * verification shows up when the user comes back to this tab.
      */
     LoginInfoEntity mLoginInfo = accountManager.getLoginInfo();
     MainActivity mainActivity;
@@ -93,13 +93,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
-        // Binding has to come before initIndicator and the profile setup below, because both write
-        // to the injected fields.
+        // Binding has to come before initIndicator here and the profile setup in onStart, because
+        // both write to the injected fields.
         ButterKnife.inject(this, view);
         // The host must be a MainActivity, or this cast throws; the tab and profile jumps below
         // call into it.
         mainActivity = (MainActivity)getActivity();
         initIndicator();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-read on every start: coming back from the verify screen must show the current status,
+        // not the one captured when the fragment was created.
+        mLoginInfo = accountManager.getLoginInfo();
+        initProfile();
+        // A new adapter is made on each start, but orderList is kept across starts, so orders from
+        // the previous fetch show until the new response refills the list.
+        orderAdapter = new UndealOrderAdapter(getActivity(), orderList);
+        lvUndealOrder.setAdapter(orderAdapter);
+        initUndealOrderList();
+    }
+
+    private void initProfile() {
         if (mLoginInfo.getServiceCity() != null) {
             mTvCityName.setText(mLoginInfo.getServiceCity());
         }
@@ -112,17 +130,6 @@
                     mIvUserImage.getHeight());
         }
         initPresonalInfo();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new adapter is made on each start, but orderList is kept across starts, so orders from
-        // the previous fetch show until the new response refills the list.
-        orderAdapter = new UndealOrderAdapter(getActivity(), orderList);
-        lvUndealOrder.setAdapter(orderAdapter);
-        initUndealOrderList();
     }
 
     private void initIndicator() {
